Each function screen has exactly one test today, and it covers only the main path with a single setup. Junk clean is checked only with one group unchecked, so a full clean is untested. The APK manager's reuse of an earlier scan is never exercised. A denied storage request on the chat cleaner is untested. Battery state is checked only where the level already equals the percentage. Antivirus never sees a clean device, and the notification organizer only ever clears one entry. Please add cases for these paths so regressions in them fail the suite.

Most tests in this class follow one pattern. It prepares device state, opens the screen through open(), clicks the action, and then checks both the side effect and the result text. Each screen gets one pass through that pattern. The closing assertions show how narrow that pass is: the junk test frees size(1500), the APK test frees size(2048), the chat-cache test frees size(3000), the antivirus test expects func_virus_result with 2 and 1, and the notification test expects func_cleared with 1. None of these values can show whether the screen handles the other branch of the decision it makes.

My plan is one new test per screen whose branches are not covered, placed right after the existing test for that screen. I leave the existing tests exactly as they are, because they already pin down the main path and loosening any of them is not an option. I also keep the new cases within what open(), waitFor, file(), text(), size(), install() and process-free setup already offer, so no new helpers are needed. The only exception is that I name a second request object in the permission test.

For junk clean, the present test unchecks row 1 and expects only the cache file to go. The row-to-group mapping is therefore tested in only one direction. A screen that always deletes row 0 and ignores the checked state would also pass that test. The new case builds the same three files and waits for the same func_found with size(2200). It then checks both rows explicitly, clicks, and expects both junk files deleted, the 900-byte text file kept, and func_freed with size(2200). With a 1500-byte and a 700-byte junk file, the old test's expected message reads as size(1500), while the new one reads as size(2200). That makes the sum over checked groups visible. Keeping keep.txt as a named File lets the test assert that a full clean still leaves non-junk alone, which the old test never asserted for that file.

The APK test's name says it scans "when no result", and it empties ApkScanResultHolder first for that reason. The other half of that contract, reusing a held result, has no test. A rescan on every open would pass everything today. To tell the two apart, the new test lets a first screen scan and fill the holder. It then deletes game.apk from disk with assertTrue on the delete, so a failed delete cannot hide anything. Finally it opens a second screen. If that screen shows one row, it can only have come from the holder, because a fresh scan of storage would now find nothing. I do not use waitFor on the second screen, because waiting for a count of 1 would also pass a slow rescan that happened to race the deletion. Instead the test idles the main looper once and asserts the count directly. The test also resets the holder at its start, as the existing APK test does, because the holder is a process-wide singleton and must not carry state in from another test.

I choose deleting the file over, for example, planting a fake entry in the holder. I do not know the element type the holder stores, and building an entry by hand would couple the test to internals. Deleting the file relies only on calls the file already makes.

For the chat cleaner, the existing test grants both permissions and passes {0, 0} to onRequestPermissionsResult. The denial path is untouched. The wanted behaviour on denial is that the screen does not proceed and asks again on the next tap. The new test taps the card, captures the request, and feeds back {-1, -1}, where -1 is PackageManager.PERMISSION_DENIED. It grants nothing on the application shadow. It idles the looper, taps again, and expects a fresh request for the same two permissions in the same order. Robolectric's shadow records each request as a new object, so I compare the two references with assertFalse(first == second) instead of adding an assertNotSame import. The test deliberately builds no files under the chat folder. That path is built from a decoded string, and this case does not need any data on disk to show that nothing proceeds without access.

An edge in that test is a screen that requests permissions only once and then shows a rationale instead. The test would fail in that case, which is correct, because the existing test already fixes the request as the response to a tap without access.

For the battery screen, the existing broadcast uses level 37 and scale 100. Showing the raw level and dividing by the scale give the same 37 there, so a missing division is invisible. The new case sends level 80 with scale 200 and the same charging status. The correct output is func_battery with 40 and the func_charging label. A screen that skips the division would show 80. Only a percentage computed from both extras passes.

For antivirus, the current setup flags one of two packages. A screen that flags everything except the first installed package, or that flags any package whose installer lookup fails, could still pass. The new case installs two packages and gives both the same store installer that the existing test uses. It expects an empty list and func_virus_result with 2 and 0. This shows that the scanned count and the flagged count are computed separately, and that an installer is looked up per package.

For the notification organizer, one posted notification with ID 7 cannot separate "cancel all" from "cancel the first" or "cancel by a fixed ID". The new case posts two, with IDs 7 and 8 and titles "Update ready" and "Backup done". It expects two rows before the click, zero active notifications in NotificationManager after it, an empty list, and func_cleared with 2. I do not assert row order, because nothing here fixes the order in which the manager returns active notifications.

I leave PhoneBoostActivity and CpuCoolerActivity alone in this round. The empty case, where only the app itself is running, raises questions about button state and result text that no existing resource answers. I would rather not guess a message that no existing test establishes.

Each new test depends only on string resources already used in this class: func_found, func_freed, func_battery, func_charging, func_virus_result and func_cleared. Nothing new is needed in the resources, and the expected texts are still built through getString and size(), as the header comment promises. That comment stays accurate. It describes the setup and checking pattern, which the new junk clean and notification cases follow in full.

Isolation between tests depends on Robolectric giving each test fresh cache and external storage directories, a fresh sticky broadcast set, and a fresh notification manager. The existing tests already rely on that. The holder singleton is the one shared piece of state, and both APK tests reset it at their start.

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void junkCleanDeletesEveryGroupWhenAllAreChecked() throws Exception {
+        // Same files as above, but both groups stay checked, so one click frees the whole 2200
+        // bytes while the 900-byte text file, which is not junk, is still left alone.
+        File cache = file(app.getCacheDir(), "img/a.bin", 1500);
+        File log = file(Environment.getExternalStorageDirectory(), "x/run.log", 700);
+        File keep = file(Environment.getExternalStorageDirectory(), "x/keep.txt", 900);
+        JunkCleanActivity screen = open(JunkCleanActivity.class);
+        waitFor(() -> text(screen, R.id.tv_result).equals(screen.getString(R.string.func_found, size(2200))));
+
+        ListView list = screen.findViewById(R.id.lv_items);
+        assertEquals(2, list.getCount());
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        screen.findViewById(R.id.btn_action).performClick();
+
+        assertFalse(cache.exists());
+        assertFalse(log.exists());
+        assertTrue(keep.exists());
+        assertEquals(screen.getString(R.string.func_freed, size(2200)), text(screen, R.id.tv_result));
+    }
+
+    @Test
     public void apkManagerScansWhenNoResultAndDeletesTheCheckedFile() throws Exception {
         // Empties the shared scan holder so the screen cannot reuse an earlier result and has to
         // scan storage itself.
@@ -164,6 +186,25 @@
         assertEquals(0, list.getCount());
         assertTrue(ApkScanResultHolder.getInstance().getResults().isEmpty());
         assertEquals(screen.getString(R.string.func_freed, size(2048)), text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void apkManagerReusesTheHeldResultInsteadOfRescanning() throws Exception {
+        // A first screen scans and fills the holder. The file is then removed from disk, so a
+        // second screen can only show the row if it takes it from the holder.
+        ApkScanResultHolder.getInstance().setResults(null);
+        File apk = file(Environment.getExternalStorageDirectory(), "Download/game.apk", 2048);
+        ApkManagerActivity first = open(ApkManagerActivity.class);
+        ListView firstList = first.findViewById(R.id.lv_items);
+        waitFor(() -> firstList.getCount() == 1);
+        assertTrue(apk.delete());
+
+        ApkManagerActivity second = open(ApkManagerActivity.class);
+        ShadowLooper.idleMainLooper();
+        // No waitFor here: a rescan would find nothing, so the row must come from the holder.
+        ListView list = second.findViewById(R.id.lv_items);
+        assertEquals(1, list.getCount());
+        assertEquals(1, ApkScanResultHolder.getInstance().getResults().size());
     }
 
     @Test
@@ -198,6 +239,27 @@
     }
 
     @Test
+    public void wxJunkCleanAsksAgainAfterStorageIsDenied() {
+        WxJunkCleanActivity screen = open(WxJunkCleanActivity.class);
+        View card = screen.findViewById(R.id.card_wx_cache);
+        card.performClick();
+
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        // Nothing is granted on the app, and the callback reports both permissions denied
+        // (-1 is PackageManager.PERMISSION_DENIED).
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+
+        // Without access the screen must not go on; the next tap asks again for the same two
+        // permissions in the same order.
+        card.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertFalse("asked again", first == second);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
     public void boostAndCpuCoolerStopTheCheckedBackgroundApps() {
         // Both screens share the same list and stop behaviour, so one loop body checks each in
         // turn and sets the process list again every round.
@@ -242,6 +304,19 @@
     }
 
     @Test
+    public void batterySaverScalesTheLevelToAPercentage() {
+        // Level 80 of scale 200 is 40 percent. Showing the raw level would give 80, which the
+        // scale-100 case above cannot tell apart.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        BatterySaverActivity screen = open(BatterySaverActivity.class);
+
+        assertEquals(screen.getString(R.string.func_battery, 40, screen.getString(R.string.func_charging)),
+                text(screen, R.id.tv_state));
+    }
+
+    @Test
     public void antiVirusListsTheAppsFromUnknownSources() {
         // Only com.store.app gets a store installer, so the other package counts as from an
         // unknown source: 2 scanned, 1 flagged.
@@ -256,6 +331,20 @@
         assertEquals(screen.getString(R.string.func_virus_result, 2, 1), text(screen, R.id.tv_result));
     }
 
+    @Test
+    public void antiVirusFlagsNothingWhenEveryAppHasAStoreInstaller() {
+        // Both packages get a store installer, so 2 are scanned and none is flagged.
+        install("com.store.app");
+        install("com.store.other");
+        app.getPackageManager().setInstallerPackageName("com.store.app", "com.android.vending");
+        app.getPackageManager().setInstallerPackageName("com.store.other", "com.android.vending");
+        AntiVirusActivity screen = open(AntiVirusActivity.class);
+
+        ListView list = screen.findViewById(R.id.lv_items);
+        assertEquals(0, list.getCount());
+        assertEquals(screen.getString(R.string.func_virus_result, 2, 0), text(screen, R.id.tv_result));
+    }
+
     /**
      * ApplicationInfo is set with the same package name so code that reads applicationInfo finds a
      * matching entry.
@@ -284,4 +373,21 @@
         assertEquals(0, list.getCount());
         assertEquals(screen.getString(R.string.func_cleared, 1), text(screen, R.id.tv_result));
     }
+
+    @Test
+    public void notifyOrganizerClearsEveryPostedNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Two notifications under different ids; clearing must cancel both, not only the first.
+        nm.notify(7, new Notification.Builder(app, "c").setContentTitle("Update ready").build());
+        nm.notify(8, new Notification.Builder(app, "c").setContentTitle("Backup done").build());
+        NotifyOriActivity screen = open(NotifyOriActivity.class);
+        ListView list = screen.findViewById(R.id.lv_items);
+        assertEquals(2, list.getCount());
+
+        screen.findViewById(R.id.btn_action).performClick();
+
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(0, list.getCount());
+        assertEquals(screen.getString(R.string.func_cleared, 2), text(screen, R.id.tv_result));
+    }
 }
